The start example can hang or crash instead of finishing its walk through the app. If two screens start each other, for example a login screen that sends a signed-in user on and a later screen that sends them back to login, the walk never ends and keeps writing new screen images. A screen that opens something outside the app, such as a web page or a share sheet, makes the example fail with a NullPointerException. The walk should end cleanly in both cases, say why it stopped or what it passed over, and still show every screen it reached.

The loop in `start()` runs for as long as `screen` is not null. After each screen is shown, it takes the first Intent that screen started from `shadowOf(screen).getNextStartedActivity()`. If there is one, it builds the next screen from `next.getComponent().getClassName()`. So the loop can only end when a screen starts nothing. Nothing limits the rounds, and nothing remembers which screens have already been seen.

That causes two failures. First, a cycle. Say Splash starts Login, Login starts Main, and Main starts Login again, perhaps because the saved `UID` does not check out against the backend stand-in. Then the loop goes Login, Main, Login, Main for ever, sleeps a second each round, and writes `target/screen-4.png`, `screen-5.png` and so on without end. Second, an implicit Intent. An Intent built from an action and a URI, to open a link or share text, has no component, so `getComponent()` returns null and the next line throws a NullPointerException. That aborts the run after a screen that displayed perfectly well.

For the cycle, I will keep a set of the class names already shown. After `show`, the current screen's class name goes in. Before the next screen is built, its name from the Intent is checked against the set. A repeat prints a line saying the walk is back at an already shown screen, and the loop ends. I considered a fixed cap on the number of screens instead. But any number I picked would either cut off a long legitimate flow or still allow many useless rounds, and it would not tell the reader why the walk stopped. Stopping at the first repeated class does both jobs at once. Comparing `screen.getClass().getName()` with the component's class name works because both are fully qualified names.

For implicit Intents, I will move the lookup into a small helper that keeps calling `getNextStartedActivity()` until it finds an Intent with a component, or until nothing is left. Each Intent it passes over is printed with its action and data, so the output still shows that the screen tried to leave the app. This keeps the rule that one started screen is followed. The rule becomes "the first Intent that names a screen" rather than the first Intent of any kind. I also considered simply stopping at an implicit Intent. But a screen that fires a browser Intent and then moves on to its own next screen would then end the walk too early.

Two comments become false and need mending. The header says the loop stops at the first screen that starts nothing. It now also stops before a screen it has already shown, and it passes over componentless Intents. The comment above the lookup says only the first Intent is followed. It now says the first Intent that names a screen. The `asSubclass` comment stays true, because an Intent whose component is not an Activity still throws ClassCastException, and I am not changing that.

Two examples. With Splash, then Login, then Main, then Login: today the loop never ends. With the change it prints screens 1 to 3, then a line saying it is back at the Login class name and stopping, and `screen-4.png` is never written. With a screen whose only started Intent is an `android.intent.action.VIEW` with a URI: today it throws at `getClassName()`. With the change it prints that Intent as not followed, `nextScreen` returns null, and the run finishes normally.

There are edge cases. SplashActivity itself goes into the set after its own `show`, so a later screen that restarts the splash also ends the walk, which is what I want. Extras still carry over, because the followed Intent is passed unchanged to `buildActivity`. The name check happens before `Class.forName`, so a repeat never builds a second instance of the screen.

The change needs `java.util.HashSet` and `java.util.Set` as new imports and nothing beyond the file. This class is itself the runnable example, not a checked test. Still, the behaviour worth pinning down is that a two-screen cycle ends after each screen has been shown once, and that an implicit Intent no longer throws.

@@ -1,7 +1,9 @@
 /*
  * The loop builds each next screen from the Intent the previous screen started, so its extras
- * carry over. It stops at the first screen that starts nothing. Native graphics mode lets the
- * decor view actually draw into the Bitmap.
+ * carry over. It stops at the first screen that starts no screen of its own, and before any screen
+ * class it has already shown, so two screens that start each other end the run instead of looping.
+ * Intents without a component (a browser, a share sheet) are printed and passed over. Native
+ * graphics mode lets the decor view actually draw into the Bitmap.
  */
 package com.prirerix.sabarkantha;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +48,37 @@
             savePrefs("IS_LOGIN", "gmail_Login", "UID", uid);
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Set<String> shown = new HashSet<>();
         for (int n = 1; screen != null; n++) {
             // The real sleep gives work on other threads time to finish, since idling the looper
             // only moves its fake clock.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             show(screen, n);
-            // Only the first Intent a screen started is followed. Anything it started after that
-            // is ignored.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            shown.add(screen.getClass().getName());
+            // Only the first Intent that names a screen is followed. Anything it started after
+            // that is ignored.
+            Intent next = nextScreen(screen);
+            String name = next == null ? null : next.getComponent().getClassName();
+            if (name != null && shown.contains(name)) {
+                System.out.println("== back to " + name + ", already shown; stopping");
+                name = null;
+            }
             // The class is loaded by the name in the Intent. asSubclass throws ClassCastException
             // if that class is not an Activity.
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = name == null ? null
+                    : Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private Intent nextScreen(Activity screen) {
+        // Intents without a component open something outside the app and cannot be built here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            System.out.println("  (started " + started.getAction() + " " + started.getData() + ", not followed)");
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void show(Activity screen, int n) throws Exception {
